The application can report itself closed while it is still closing. If a stop arrives before the main thread has begun to wait for it, or while hardware and the runtime are being released with nobody waiting, the JVM shutdown hook returns at once and the process can end halfway through the cleanup. If the frame fails to exit, the opposite happens: the TCP manager is never cleared and the hook sits out its full ten seconds. The hook should wait, within its present limit, for closing work that is under way, and return promptly otherwise.

The shutdown hook does two things: it calls stop, then waits for isClosed for at most 10 seconds. The whole protection of the cleanup therefore rests on isClosed being right. If the flag is true too early, the hook returns and the JVM is free to halt whatever the other threads are doing. If it never turns true, every exit costs the full limit.

Today stop decides the flag by looking at waitingForBreeze at that single moment. When it is false, stop sets isClosed to true. That reads "nobody is waiting now" as "nobody has anything left to close", which are different statements. A caller that enters waitUntilDone slightly later still goes on to exit the frame and clear the TCP manager, yet nothing takes the earlier true back.

Take a window that is closed during startup. stop sets shallContinue to false, finds waitingForBreeze false and sets isClosed to true. The main thread then reaches waitUntilDoneAndClose, sets waitingForBreeze to true, finds shallContinue already false and moves on to breezeFrame.exit(). At that point isClosed is still true, so a JVM shutdown arriving now gets no wait at all. Under the new lines the same sequence gives true after stop, but false as soon as the caller enters waitUntilDone, and true again only when close runs.

There is a narrower form of the same fault. stop reads waitingForBreeze and writes isClosed in two separate steps, and both being atomic on their own does not join them. The waiting thread can set its flag in between, and stop then writes true on the strength of a stale answer. So the read and the write have to happen under one lock, and the waiter has to take that lock when it announces itself.

The second gap is shutdown. The frame's close callback runs it to release hardware and the runtime, and nothing about it is recorded in the three flags. In an application where no caller is in waitUntilDoneAndClose, stop marks the application closed although shutdown may be in the middle of a disconnect. Even with a waiter, if the frame runs its callback on another thread and exit returns first, close sets isClosed over a shutdown that is still running. Whether the frame does that still has to be checked, but the flag should not depend on it.

The third fault goes the other way. In waitUntilDoneAndClose the calls simply follow one another. If breezeFrame.exit() throws, TcpManager.clearInstance() and close() are both skipped. waitingForBreeze is then true and isClosed false, and every later stop leaves it so. The hook polls for 10 seconds for a caller that has already left.

I want isClosed to follow from the state instead of being switched on from several places. The rule is short: closed means that no caller is inside waitUntilDoneAndClose and no shutdown is running. One private method, updateClosed, evaluates that under closeLock, and every transition calls it: stop, entering the wait, leaving through close, and the start and end of a shutdown. Because it can write false as well as true, a premature answer is corrected once real closing work begins.

For shutdown I use a count and not another boolean. The method is public and is also the frame's callback, so two calls could overlap, for instance when the user closes the window just as the waiting thread exits the frame. With a boolean the first to finish would declare the work done while the second is still busy. With runningShutdowns the value goes 1, 2, 1, 0 and isClosed can turn true only at 0.

An obvious alternative is to let the hook wait longer or always wait a fixed time. That slows every exit where nothing is pending and still does not tell the hook when the work is finished. Another is to have stop never set isClosed and leave it to close alone, but then an application that never calls waitUntilDoneAndClose would always use up the 10 seconds. Keeping the immediate answer for the idle case matters, so stop still gives it.

waitingForBreeze has to change its span slightly. It is described as true while a caller is blocked in waitUntilDone, but nothing ever sets it back, and stop relies on it staying true through the frame exit. I make that explicit: it is true from entering the wait until close runs, and close resets it. A stop that arrives after that finds no waiter and no shutdown, and leaves isClosed true. The three flags are protected, so I keep their names and types. SpectralViewer and the test scan applications call waitUntilDoneAndClose, and that call keeps its signature.

For the failure path, the frame exit gets a finally that clears the TCP manager, and the whole method gets one that calls close. An exception from the frame still reaches the caller as it does now. With exit throwing, the present lines leave isClosed false and the TCP manager registered. The new ones clear the manager and give isClosed true, provided no shutdown is still running, so the hook is released at its next 10 ms check.

In shutdown the start and end marks need a try/finally, since errorHandlingSetup.beforeShutdown() could throw and a count left at 1 would bring back the ten-second wait. I move the release work into a private method, releaseHardwareAndRuntime, so that the try block stays two calls long and the release code keeps its shape. The error callback is still cleared before anything is released. The lock is never held during the release or while waiting, only for the flag and count updates, so stop cannot block behind a slow disconnect.

Two limits remain. If the hook itself calls stop before any caller has entered the wait and before any shutdown has begun, it still returns at once, because nothing tells it that work is coming. The same holds for a shutdown that starts only after the hook has seen true. And a shutdown that hangs now holds the hook for up to 10 seconds where it previously returned immediately when nobody waited. That is the intended trade, and the existing limit bounds it.

A test should pin down the order of events through a small subclass with a stubbed frame. Stop first and enter waitUntilDoneAndClose afterwards, with exit blocking on a latch: isClosed must be false until the latch opens and true after the method returns. Hold beforeShutdown in the same way with no waiter, call stop, and expect false until shutdown ends. Make exit throw and expect the exception, a cleared TCP manager and isClosed true. Finally, a lone stop with nothing under way must still give true immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the run and shutdown state shared by the application's threads and ties the frame, the
  * runtime manager and JVM shutdown together. Three atomic flags carry that state. shallContinue
- * turns false on stop or cancel, waitingForBreeze marks that a caller is blocked in
- * waitUntilDoneAndClose, and isClosed lets the JVM shutdown hook finish. Window close events and
+ * turns false on stop or cancel, waitingForBreeze marks that a caller is inside
+ * waitUntilDoneAndClose, and isClosed lets the JVM shutdown hook finish. isClosed is true only
+ * while no such caller is closing and no shutdown is running. Window close events and
  * the shutdown hook call stop, while the frame's close callback runs shutdown to release hardware
  * and the runtime. connectToRuntime either starts a local runtime or warns about an instance that
  * is already running.
@@ -38,14 +39,25 @@
      */
     protected AtomicBoolean shallContinue = new AtomicBoolean(true);
     /**
-     * Polled by the shutdown hook, which stops waiting once this is true.
+     * Polled by the shutdown hook, which stops waiting once this is true. It is set through
+     * updateClosed only, and goes back to false when closing work begins after an early stop.
      */
     protected AtomicBoolean isClosed = new AtomicBoolean(false);
     /**
-     * True while a caller is blocked in waitUntilDone, so stop leaves setting isClosed to that
-     * caller.
+     * True from the moment a caller enters waitUntilDone until that caller has run close, so a
+     * stop in between does not mark the application closed.
      */
     protected AtomicBoolean waitingForBreeze = new AtomicBoolean(false);
+    /**
+     * Guards waitingForBreeze and runningShutdowns together with the isClosed value that follows
+     * from them. It is never held while waiting or while hardware is released.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Number of shutdown calls that have started but not finished. A count, because a window close
+     * and the waiting caller may both trigger a shutdown.
+     */
+    private int runningShutdowns = 0;
 
     protected final BreezeFrame breezeFrame;
     protected final Breeze.BreezeErrorHandlingSetup errorHandlingSetup;
@@ -76,8 +88,8 @@
 
         // On JVM shutdown the hook stops the run and waits up to 10 seconds for isClosed. This
         // gives a caller in waitUntilDoneAndClose time to exit the frame and clear the TCP manager
-        // first. If nothing is waiting, stop sets isClosed at once and the hook returns
-        // immediately.
+        // first, and gives a running shutdown time to release hardware and the runtime. If neither
+        // is under way, stop sets isClosed at once and the hook returns immediately.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             stop();
             waitUntilClosed();
@@ -86,22 +98,35 @@
 
     /**
      * Can be called repeatedly, from window events, the frame's exit request and the shutdown
-     * hook. When no caller waits in waitUntilDone, it marks the application closed itself.
+     * hook. When no caller is closing and no shutdown is running, it marks the application closed
+     * itself.
      */
     public void stop() {
         shallContinue.set(false);
-        if(!waitingForBreeze.get()) {
-            isClosed.set(true);
+        updateClosed();
+    }
+
+    /**
+     * Derives isClosed from the closing work that is under way. Every change to that work ends
+     * with this call, so an isClosed that was set too early is taken back.
+     */
+    private void updateClosed() {
+        synchronized(closeLock) {
+            isClosed.set(!waitingForBreeze.get() && runningShutdowns == 0);
         }
     }
 
     /**
      * The flag is set before the wait starts, so a stop that arrives during the wait leaves
-     * isClosed for close to set after the frame has exited. The condition is checked at 100 ms
-     * steps with Time.Forever as the limit.
+     * isClosed false until close has run. A stop that came before the wait has already set
+     * isClosed, which is undone here because the frame still has to exit. The condition is checked
+     * at 100 ms steps with Time.Forever as the limit.
      */
     private void waitUntilDone() {
-        waitingForBreeze.set(true);
+        synchronized(closeLock) {
+            waitingForBreeze.set(true);
+            updateClosed();
+        }
         ThreadUtil.awaitAndReturn(() -> !shallContinue.get(), new Time.MilliSeconds(100), Time.Forever);
     }
 
@@ -109,21 +134,49 @@
         ThreadUtil.awaitAndReturn(isClosed::get, new Time.MilliSeconds(10), new Time.Seconds(10));
     }
 
+    /**
+     * Ends the caller's part of the closing. If a shutdown is still running on another thread,
+     * isClosed turns true when that shutdown ends.
+     */
     private void close() {
-        isClosed.set(true);
+        synchronized(closeLock) {
+            waitingForBreeze.set(false);
+            updateClosed();
+        }
+    }
+
+    private void beginShutdown() {
+        synchronized(closeLock) {
+            runningShutdowns++;
+            updateClosed();
+        }
+    }
+
+    private void endShutdown() {
+        synchronized(closeLock) {
+            runningShutdowns--;
+            updateClosed();
+        }
     }
 
     protected abstract UpdateHelper.Product getProduct();
 
     /**
-     * Blocks until stop or a cancel, then exits the frame and clears the TCP manager. Only after
-     * that does it set isClosed, which releases the shutdown hook.
+     * Blocks until stop or a cancel, then exits the frame and clears the TCP manager, which is
+     * cleared even when the frame fails to exit. The call to close comes last and also runs after
+     * a failure, so the shutdown hook never waits for a caller that has already left.
      */
     public void waitUntilDoneAndClose(){
-        waitUntilDone();
-        breezeFrame.exit();
-        TcpManager.clearInstance();
-        close();
+        try {
+            waitUntilDone();
+            try {
+                breezeFrame.exit();
+            } finally {
+                TcpManager.clearInstance();
+            }
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -184,11 +237,23 @@
     }
 
 
+    /**
+     * Keeps isClosed false until the work here is finished, so the shutdown hook waits for a
+     * shutdown that is under way even when no caller is in waitUntilDoneAndClose.
+     */
     public void shutdown(BreezeProgressManager manager){
-        // Clears the uncaught-exception callback first, so errors raised while shutting down no
-        // longer reach the GUI error dialog.
-        errorHandlingSetup.beforeShutdown();
-
+        beginShutdown();
+        try {
+            // Clears the uncaught-exception callback first, so errors raised while shutting down
+            // no longer reach the GUI error dialog.
+            errorHandlingSetup.beforeShutdown();
+            releaseHardwareAndRuntime(manager);
+        } finally {
+            endShutdown();
+        }
+    }
+
+    private void releaseHardwareAndRuntime(BreezeProgressManager manager) {
         // Only the Breeze product, or a session that started its own runtime process, releases
         // hardware and the runtime. Each step catches its own exception, so a failed hardware
         // disconnect still lets the runtime server close.
